The completion page reports the end of its check mark animation at the wrong times, or not at all. If the drawable cannot be created, the end is never reported and the flow stays on the page. If the user leaves the app mid-animation, the end can be reported in the background, and tearing the view down mid-animation can report it too. The end should be reported once per view, only while the page is started, even without a drawable. An animation interrupted by leaving should play again on return, while a finished one should stay finished.

Today the whole life of the check mark hangs on the view. `onViewCreated` calls `startCompletionAnimation`, which creates the drawable, registers one end callback and starts it. Nothing touches the animation again until `onDestroyView`. The started and stopped states of the fragment play no part, yet the hook at the end of the animation is what moves the flow forward. In `QrcSetupFragment`, for example, it calls `viewModel.onSetupCompleted()`.

The most serious gap is the missing drawable. `checkAnimation` is nullable and the code already allows for a failed `create`, but it does so by skipping the whole `if (animation != null)` block. That block contains the only path to `onCompletionAnimationEnd`. With a null drawable, the user sees the title, no animation runs, and the hook is never called for that view. A decorative failure therefore blocks the step that follows it.

The second gap is timing. The callback stays registered while the fragment is stopped, so an animation that ends after the user has gone to the home screen can still call the hook. An implementation that navigates would then probably commit a fragment transaction after the state has been saved, which fragments reject. Even where nothing fails, the user misses the confirmation and returns to a flow that has already moved on.

The third gap is in `stopCompletionAnimation`. It calls `stop()` while the callbacks are still registered and clears them afterwards. `stop()` ends the running animators, and that can deliver `onAnimationEnd` to whoever is still listening. So `onDestroyView` can itself trigger the report it is meant to suppress. Clearing the callbacks first closes this gap, and the order matters enough to deserve a comment.

I tie playback to `onStart` and `onStop`, and leave only the creation of the drawable in `onViewCreated`. The alternative is to let the animation run on while stopped, remember that it ended, and report that on the next start. It needs an extra pending state, and the user would come back to a check mark they never saw drawn and be moved on at once. Cancelling and replaying is simpler and shows the confirmation properly. I choose `onStop` over `onPause` because a paused page can still be visible, for instance behind a dialog activity, and there is no reason to interrupt it then.

Replaying needs one piece of memory, because a page whose animation has finished must not play and report again each time the app returns to the foreground. `completionReported` is set just before the hook runs, and `startCompletionAnimation` returns early when it is true. I reset it in `onDestroyView` and do not save it in the instance state. A recreated view plays and reports today, and a flow that returns to this page may rely on that to move on, so once per view is the right scope.

For the missing drawable, calling the hook directly from `onViewCreated` would be wrong. `QrcSetupFragment` overrides `onViewCreated` and calls `super` first, so its own setup may not have run when the hook reaches for `viewModel`. By `onStart` that override has returned. I still post the report through `completionCheck`, so that the hook does not run inside the fragment manager's own state change. The runnable is kept in a property so that `stopCompletionAnimation` can remove it if the page stops before it runs.

Take a page that is stopped halfway through the animation and started again later. Under the present code the callback remains in place, the hook can run while the page is stopped, and nothing replays on return. Under the new code `onStop` clears the callback and stops the drawable with `completionReported` still false, so the next `onStart` registers one callback, plays from the beginning and reports once. If the page is stopped after the end instead, the flag is true and the next start leaves the final frame alone. With a null drawable, the present code makes zero calls to the hook, and the new code makes one, shortly after `onStart`.

Callback registration stays balanced without the defensive stop that precedes it now. Each start registers at most one callback, and each stop clears it before another start can happen. `onDestroyView` no longer has to stop anything, because a started fragment always goes through `onStop` first, and a view that was never started has no running animation. It only drops the drawable and resets the flag. The public shape of the class stays as it is: `content` and `onCompletionAnimationEnd` keep their signatures, and subclasses need no new override.

Tests should move the fragment through its lifecycle and count the calls to the hook. They should pin down that stopping or destroying the page mid-animation gives none, that returning and letting the animation finish gives exactly one, and that a further stop and start adds no second call. A case where the drawable is null should give one call after the main looper has run, and none if the page stops before that. The comments that describe when the hook fires also have to change, since they speak only of `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion page with a title from a string resource chosen by the subclass and an
- * animated check mark. onViewCreated binds the views and starts the animation, and the animation's
- * end is reported through onCompletionAnimationEnd. onDestroyView stops the drawable and drops its
- * callbacks, so the end hook does not fire for a destroyed view.
+ * animated check mark. onViewCreated binds the views, onStart plays the animation and onStop
+ * cancels it, so an animation that was cut short plays again on the next start. The end is reported
+ * through onCompletionAnimationEnd once per view and only while the page is started. Without a
+ * drawable it is reported right after the page has started.
  */
 package app.ui.feedback
 
@@ -24,18 +25,27 @@
     private lateinit var completedTitle: TextView
     private lateinit var completionCheck: ImageView
     /**
-     * Kept only so stopCompletionAnimation can reach the drawable; it is null when the drawable
-     * could not be created and after onDestroyView.
+     * Created with the view and played on each start until its end is reported; it is null when the
+     * drawable could not be created and after onDestroyView.
      */
     private var checkAnimation: AnimatedVectorDrawableCompat? = null
+    /**
+     * True once the end was reported for the current view; later starts then leave the finished
+     * check mark as it is.
+     */
+    private var completionReported = false
+    /**
+     * Stands in for the end callback when there is no drawable to play.
+     */
+    private val reportWithoutAnimation = Runnable { reportCompletion() }
 
     /**
      * Its count is passed to getString, so it must be a string resource id.
      */
     abstract val content: ItemCount
     /**
-     * Runs from the drawable's end callback; it is not reached once onDestroyView has cleared that
-     * callback.
+     * Runs once per view, when the animation has ended or, without a drawable, right after the page
+     * has started. It is not reached while the page is stopped.
      */
     abstract fun onCompletionAnimationEnd()
 
@@ -45,10 +55,20 @@
         return inflater.inflate(InfoLayoutIds.completionPage, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCompletionAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCompletionAnimation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        stopCompletionAnimation()
         checkAnimation = null
+        completionReported = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,38 +78,54 @@
 
         // Both calls use the lateinit views found above, so they must stay after the lookups.
         bindCompletedTitle()
-        startCompletionAnimation()
+        bindCompletionCheck()
     }
 
     private fun bindCompletedTitle() {
         completedTitle.text = getString(content.count)
     }
 
-    private fun startCompletionAnimation() {
+    private fun bindCompletionCheck() {
         val animation = AnimatedVectorDrawableCompat
             .create(requireContext(), AnimationIds.completionCheck)
         checkAnimation = animation
         if (animation != null) {
             completionCheck.setImageDrawable(animation)
-            // checkAnimation already points at the new drawable, so this stops it and clears its
-            // callbacks before the single end callback is registered.
-            stopCompletionAnimation()
-            animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    super.onAnimationEnd(drawable)
-                    onCompletionAnimationEnd()
-                }
-            })
-            animation.start()
         }
     }
 
+    private fun startCompletionAnimation() {
+        if (completionReported) {
+            return
+        }
+        val animation = checkAnimation
+        if (animation == null) {
+            // Posted so that the hook does not run inside the fragment's own state change.
+            completionCheck.post(reportWithoutAnimation)
+            return
+        }
+        animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+                reportCompletion()
+            }
+        })
+        animation.start()
+    }
+
+    private fun reportCompletion() {
+        completionReported = true
+        onCompletionAnimationEnd()
+    }
+
     private fun stopCompletionAnimation() {
+        completionCheck.removeCallbacks(reportWithoutAnimation)
         checkAnimation?.let { animation ->
+            // stop() can deliver onAnimationEnd, so the callbacks have to be cleared first.
+            animation.clearAnimationCallbacks()
             if (animation.isRunning) {
                 animation.stop()
             }
-            animation.clearAnimationCallbacks()
         }
     }
 }
